The static parcel helper on the activity manager contract can only move one Parcelable at a time. Several calls in this contract (D and y) carry whole Intent[] arrays, and code that writes or reads such arrays by hand has to invent its own length and null encoding around the single-item helpers. Those encodings can drift apart between writer and reader. The helper should also read and write arrays and lists of Parcelables in one agreed layout, with each element in the same form as the existing single-item methods. Null arrays and null slots must survive a round trip.

ParcelHelper today has four public static methods, readParcelable and writeParcelable plus the one-letter statics they forward through (c for reading, d for writing) to IntentReceiver.ParcelUtils.readParcelableContent and writeParcelableContent. The read side takes a Parcelable.Creator and returns Object. Callers already use it as a typed reader, for example by reading an Intent back with Intent.CREATOR and checking its action. That covers one value. Nothing in the helper deals with a sequence of values.

The contract itself is full of sequences. D and y both take parallel Intent[] and String[] arrays, and the interface comment says so directly. Any Stub implementation or test that needs to push one of those Intent arrays through a Parcel itself, instead of relying on CALLS, has to loop over readParcelable or writeParcelable. It then has to decide how to record the length, what a null array looks like, and what a null slot looks like. Each place that does this picks its own answer. A writer and a reader written at different times can disagree, and nothing catches that until bytes are misread.

What I want is a fixed layout that lives next to the single-item helpers. It should have an array reader and writer plus a list reader and writer. Arrays and lists should share the same bytes, so a list written on one side can be read as an array on the other. That last point matters because the contract mixes shapes: D and y use arrays, while p returns a Map, and callers assembling data tend to hold a List.

The layout follows the familiar typed-array convention. First comes a length int, with -1 standing for a null array. Then, for each element, comes a marker int: 0 for a null slot and 1 for a present one. After a 1 comes the element exactly as d writes it. On the read side, c reads the element back after a 1.

I considered delegating to the platform's Parcel.writeParcelableArray. That method writes class names and reads back through a ClassLoader, which is a different form from the creator-based content form that c and d use. I also considered Parcel.writeTypedArray and createTypedArray, whose outer layout is close to the one above. However, they call writeToParcel and the creator directly and bypass IntentReceiver.ParcelUtils. ParcelUtils probably exists precisely because it does something beyond a bare writeToParcel, so an Intent inside an array could end up encoded differently from the same Intent written alone through writeParcelable. Building the array forms on c and d guarantees that an element looks the same whether it travels alone or inside an array.

I keep the null marker in this class instead of passing nulls into d. How writeParcelableContent treats a null is decided inside ParcelUtils, which is probably not built for it, and the single-item helpers make no promise either way. With an explicit 0 or 1 per slot, null handling is defined here and c or d only ever see real values.

The array reader creates its result with creator.newArray(length). The Creator is raw, as in the existing c signature, so newArray erases to Object[]. At runtime, though, Intent.CREATOR produces a real Intent[], and a caller can cast the result to Intent[] and hand it straight to something like D or y. Each slot is filled from c. A creator that produced some other type would hit an ArrayStoreException, but a creator naturally yields its own type, so that case does not arise in practice.

The reader treats any negative length as a null array, not only -1. The writer only ever emits -1, but the condition is "length < 0". A damaged or foreign parcel with a negative length then yields null instead of a NegativeArraySizeException from newArray. I do not add an upper bound. The single-item reader does not guard its input either, and an arbitrary cap would need a justification the contract does not give.

For lists, the reader calls the array reader and copies the result into a new ArrayList sized to the array, keeping null slots in place. It returns null when the array reader does. The writer converts a non-null list with toArray(new Parcelable[0]) and hands it to the array writer, and a null list becomes a null array. This way there is only one loop per direction, and the byte layout cannot diverge between the two shapes. The list writer accepts List<? extends Parcelable>, so a List<Intent> goes in without a cast.

Two examples show the layout. Writing an Intent[] of new Intent("a") followed by null produces the int 2, then the int 1, then whatever d writes for the "a" intent, then the int 0. Rewinding and reading it with Intent.CREATOR gives an Intent[] of length 2, whose first slot has action "a" and whose second slot is null. Writing a null array produces the single int -1, and reading that back gives null. Writing an empty array produces the single int 0, and reading that back gives an empty Intent[], not null, so an empty array and a missing one stay distinguishable. Under the present helper none of these calls exist, so the caller has to hand-roll all of this.

Supporting changes are small. The list forms need java.util.List and java.util.ArrayList, so both join the existing java.util.Map import. The ParcelHelper class comment currently describes the helper only as forwarders through c and d, so I extend it to state the layout, including the -1 length, the 0 and 1 markers, and the fact that arrays and lists are interchangeable on the wire. The interface comment on D and y gains a pointer to the array helpers for code that moves those Intent arrays by hand. Nothing in the existing methods changes. readParcelable, writeParcelable, c and d keep their signatures and bodies, so existing calls, including the Intent round trip through readParcelable, behave as they do now.

I am not touching Proxy2 or CALLS. How BinderCalls marshals an Intent[] argument is its own business and probably has its own format, so redirecting D or y through the new helpers would change what goes over the Binder and could break a peer on the other side. The new methods are purely additive tools for code that writes parcels directly.

A test should pin down the following cases. The first is a round trip of an Intent[] holding a value, a null and a value, which checks length, order, the null slot and the actions, and confirms that the runtime type of the result is Intent[]. The second and third are a null array coming back as null and an empty array coming back empty and non-null. The fourth writes a List<Intent> with writeParcelableList and reads it with readParcelableArray, and the fifth writes an array and reads it with readParcelableList, which proves the shared layout. The sixth checks that a single Intent written through writeParcelable and a one-element array differ only by the leading length and marker ints, by comparing data positions after each write.

@@ -26,6 +26,8 @@
 
 import app.ipc.IntentReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ipc.IntentSender2;
@@ -139,7 +141,9 @@
 
     /**
      * D and y both take parallel Intent[] and String[] arrays; D returns an IntentSender2 and y
-     * returns an int.
+     * returns an int. Code that moves such an Intent[] through a Parcel by hand can use
+     * ParcelHelper.writeParcelableArray and ParcelHelper.readParcelableArray, which keep each
+     * element in the same form as ParcelHelper.writeParcelable and readParcelable.
      */
     IntentSender2 D(int userId, String packageName, IBinder token, String name, int requestCode, Intent[] intents,
                     String[] types, int flags, Bundle options, int uid);
@@ -203,7 +207,11 @@
 
     /**
      * Static forwarders to IntentReceiver.ParcelUtils: readParcelable goes through c and
-     * writeParcelable goes through d.
+     * writeParcelable goes through d. The array and list forms build on the same two: a length
+     * int (-1 for null), then per element a marker int (0 for a null slot, 1 otherwise) and,
+     * after a 1, the element as d writes it. Arrays and lists share this layout, so a list
+     * written by writeParcelableList can be read back with readParcelableArray and the other way
+     * round.
      */
     class ParcelHelper {
         static{
@@ -215,11 +223,74 @@
 
         public static Object c(Parcel parcel, Parcelable.Creator creator) { return IntentReceiver.ParcelUtils.readParcelableContent(parcel, creator); }
 
+        /**
+         * Reads an array written by writeParcelableArray or writeParcelableList. The result is
+         * created by creator.newArray, so with Intent.CREATOR it is an Intent[]. A negative stored
+         * length gives null; slots written as null come back as null.
+         */
+        public static Object[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+            int length = parcel.readInt();
+            if (length < 0) {
+                return null;
+            }
+            Object[] items = creator.newArray(length);
+            for (int i = 0; i < length; i++) {
+                if (parcel.readInt() != 0) {
+                    items[i] = ParcelHelper.c(parcel, creator);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads the same layout as readParcelableArray into a new ArrayList, keeping null slots in
+         * place. Returns null where readParcelableArray would.
+         */
+        public static List<Object> readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+            Object[] items = ParcelHelper.readParcelableArray(parcel, creator);
+            if (items == null) {
+                return null;
+            }
+            List<Object> list = new ArrayList<>(items.length);
+            for (Object item : items) {
+                list.add(item);
+            }
+            return list;
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             ParcelHelper.d(parcel, parcelable, flags);
         }
 
         public static void d(Parcel parcel, Parcelable parcelable, int flags) { IntentReceiver.ParcelUtils.writeParcelableContent(parcel, parcelable, flags); }
+
+        /**
+         * Writes the array length, or -1 for a null array, then for each element a marker int, 0
+         * for null and 1 otherwise, followed by the element through d when it is not null.
+         */
+        public static void writeParcelableArray(Parcel parcel, Parcelable[] items, int flags) {
+            if (items == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(items.length);
+            for (Parcelable item : items) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    ParcelHelper.d(parcel, item, flags);
+                }
+            }
+        }
+
+        /**
+         * Writes a list in exactly the layout of writeParcelableArray, so either read method can
+         * take it back. A null list is written as a null array.
+         */
+        public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+            ParcelHelper.writeParcelableArray(parcel, items == null ? null : items.toArray(new Parcelable[0]), flags);
+        }
     }
 
     /**
